Each chat component makes its own ChatSessionCache, so two components, for example one per chat screen, never share cached item data. Every new screen starts with an empty cache and refetches items the previous screen already loaded. I'd like to be able to give the component builder an existing session cache so several components use the same one. I'd also like to be able to get a built component's cache so it can be passed on. If no cache is supplied, behaviour should stay exactly as it is now: one lazily made cache per component.

Today the last step of initialize wraps ChatSessionCacheFactory.INSTANCE in a DoubleCheck and stores it in productPresenterProvider. That provider is read in one place: productInteractor passes DoubleCheck.lazy(productPresenterProvider) into every GetItemBatchInteractor it builds. Within one component every batch interactor therefore shares one cache. The comment on build() says two builds from one builder share no memoized instances, so a second component always has a separate, empty cache. Every presenter that goes through productInteractor sees that split, including the my-shop, user-shop, recent-all and offer presenters.

initialize already takes the Builder as its third parameter but never reads it. The Builder is the natural place for an optional input: it already holds the two required dependencies, and its setters follow a fixed pattern of rejecting null with Objects.requireNonNull and returning this. A third, optional setter for a ChatSessionCache fits that pattern. initialize can read the Builder's private field directly because Builder is nested in the component class.

When a cache has been supplied, I want the component to use it instead of the factory. A small static Provider class holding that instance and returning it from get() covers this. It sits beside the existing WrapperProvider and is written the same way: a raw Provider with a public final field and a constructor. I keep the result wrapped in DoubleCheck.provider like every other scoped provider. That costs nothing for a fixed instance, and productPresenterProvider keeps the same kind of value either way. For selection I use a plain assignment followed by an if rather than a conditional expression. The two branches have different types, and I would rather not rely on how the compiler infers a common type for them when the result goes into a raw Provider.

I also considered dagger's own instance factory from dagger.internal. The file so far only calls DoubleCheck from that package, though, and a local class of a few lines is clearer and matches WrapperProvider. Another option is a setter that accepts a Provider<ChatSessionCache>. That would let callers pass something that is not memoized, which conflicts with the promise that one cache is shared. Taking the instance itself keeps the contract simple.

Callers need some way to get a cache to pass in. The obvious source is a component that already exists, so I add a public chatSessionCache() method on the implementation that returns productPresenterProvider.get(). This lives only on ChatComponentImpl and not on the ChatComponent interface, which I do not want to change here. Callers already cast to ChatComponentImpl to reach userComponent, so reaching this method the same way is consistent. One consequence needs a comment: calling the accessor on a component built without a cache forces the lazy cache to be created at that moment, whereas today it waits until a batch interactor first calls get() on its Lazy. That only happens when someone asks for the cache, and it is the same object the interactors will get later.

Several comments become wrong or incomplete. The field comment on productPresenterProvider says the cache is not made until an interactor asks for it; with a supplied cache nothing is made at all. The comment in initialize says one ChatSessionCache per component; it needs to mention the Builder override. The Builder's class comment says build() checks that each dependency was set, but the new one is optional and unchecked, so I narrow that to the required ones. The build() comment about two builds sharing no memoized instances needs an exception for a supplied cache. The comment on injectUserShopView, which says all three batch interactors share one ChatSessionCache, stays true.

build() itself keeps its order of checks and messages. activityDependencies is still checked first, then userComponent, with the same IllegalStateException texts. The new field is never checked, because leaving it null is the default path. The setter rejects null immediately with a NullPointerException, the same rule as the two existing setters. Calling it twice replaces the earlier value, as the others do.

Example one: a caller builds a component with activityDependencies and userComponent only, exactly as the existing factory code does. builderParam.chatSessionCache is null, so productPresenterFactory stays ChatSessionCacheFactory.INSTANCE. Everything behaves as before: the cache is created lazily on the first Lazy.get() from a batch interactor, and it is private to that component. Existing callers of builder() therefore see no difference.

Example two: component A is built the old way, then component B is built with chatSessionCache(a.chatSessionCache()). Suppose a UserShopView is injected by each. Under the present lines, A's presenter holds three batch interactors sharing A's cache, and B's presenter holds three sharing a second, separate cache. Under the new lines, all six interactors resolve their Lazy to the same ChatSessionCache object, because B's DoubleCheck wraps a provider that always returns A's instance.

Sharing a cache across components also extends its lifetime to that of the longest-lived holder. If a cache is handed to components on different activities, it outlives the first activity. Caching across screens is the purpose of the feature, so I accept that. The component holds no reference from the cache back to any activity; the cache is only read by interactors.

A test should pin down several things. A component built without the setter returns the same object from chatSessionCache() on repeated calls. Two components built separately return different caches. A component built with a supplied cache returns exactly that instance from chatSessionCache(). A GetItemBatchInteractor from productInteractor() resolves its Lazy to that instance. The setter should throw NullPointerException for null. build() should still throw the ActivityDependencies message when nothing is set, whether or not a cache was supplied.

Nothing else in the file has to change. The inject methods, the userComponent lookups and the other seven providers are untouched. The only public additions are the Builder setter, the accessor on the component, and the small provider class, which is public static like WrapperProvider to match that style.

@@ -109,7 +109,8 @@
 
   /**
    * Read only through DoubleCheck.lazy in productInteractor, so the ChatSessionCache is not made
-   * until an interactor first asks for it, and then it is shared.
+   * until an interactor first asks for it, and then it is shared. When the Builder was given a
+   * cache, that instance is returned instead and nothing is made.
    */
   public Provider<ChatSessionCache> productPresenterProvider;
 
@@ -180,8 +181,12 @@
         dagger.internal.DoubleCheck.provider(productFactory);
 
     // Same pattern as productFactory: one ChatSessionCache per component, later shared by every
-    // GetItemBatchInteractor through a Lazy.
+    // GetItemBatchInteractor through a Lazy. A cache handed to the Builder replaces the factory,
+    // so several components built with it share one cache.
     Provider productPresenterFactory = ChatSessionCacheFactory.INSTANCE;
+    if (builderParam.chatSessionCache != null) {
+      productPresenterFactory = new SessionCacheProvider(builderParam.chatSessionCache);
+    }
     this.productPresenterProvider =
         dagger.internal.DoubleCheck.provider(productPresenterFactory);
   }
@@ -360,6 +365,14 @@
   }
 
   /**
+   * Returns this component's ChatSessionCache, creating it now if the Builder was not given one.
+   * Passing the result to another Builder lets a second component share the same cache.
+   */
+  public final ChatSessionCache chatSessionCache() {
+    return productPresenterProvider.get();
+  }
+
+  /**
    * Nests a fresh productInteractor(), so each call creates two interactors.
    */
   public final GetItemListInteractor provideGetProductInteractor() {
@@ -606,17 +619,39 @@
   }
 
   /**
+   * Raw Provider over the ChatSessionCache given to the Builder; get() returns that same object
+   * every time and never creates one.
+   */
+  public static class SessionCacheProvider implements Provider {
+    public final ChatSessionCache chatSessionCache;
+
+    public SessionCacheProvider(ChatSessionCache chatSessionCache) {
+      this.chatSessionCache = chatSessionCache;
+    }
+
+    @Override
+    public Object get() {
+      return chatSessionCache;
+    }
+  }
+
+  /**
    * The private Builder constructor makes this the only way to obtain a builder.
    */
   public static Builder builder() {
     return new Builder();
   }
 
-  /** Collects the component's dependencies; build() checks that each one was set. */
+  /**
+   * Collects the component's dependencies; build() checks that each required one was set. The
+   * ChatSessionCache is optional.
+   */
   public static final class Builder {
     private ActivityDependencies activityDependencies;
 
     private UserComponent userComponent;
+
+    private ChatSessionCache chatSessionCache;
 
     private Builder() {}
 
@@ -634,6 +669,16 @@
      */
     public Builder userComponent(UserComponent userComponent) {
       this.userComponent = Objects.requireNonNull(userComponent);
+      return this;
+    }
+
+    /**
+     * Optional. Makes the component use the given ChatSessionCache instead of creating its own, so
+     * components built with the same cache share it. Same null rule as activityDependencies;
+     * calling it again replaces the earlier value.
+     */
+    public Builder chatSessionCache(ChatSessionCache chatSessionCache) {
+      this.chatSessionCache = Objects.requireNonNull(chatSessionCache);
       return this;
     }
 
@@ -648,7 +693,8 @@
       if (userComponent == null) {
         throw new IllegalStateException(UserComponent.class.getCanonicalName() + " must be set");
       }
-      // A new component per call; two builds from one builder share no memoized instances.
+      // A new component per call; two builds from one builder share no memoized instances, except
+      // a ChatSessionCache given to chatSessionCache, which both then use.
       return new ChatComponentImpl(activityDependencies, userComponent, this);
     }
   }
